The Results tab can show one assessment in the detail panel and a different one (or a stale copy) in the grades entry panel after the assessment list is reloaded. When the remembered assessment index is negative, the detail panel shows the first assessment but the list highlights no row and the grades panel is not refreshed. When the remembered row is still valid, the grades panel is only refreshed if the list happens to fire a selection change. After any reload, the highlighted row, the remembered index and both panels should all agree on the same assessment.

Today `updateView` takes a fresh list of assessments, reads the gui's remembered index, and replaces it with 0 only when it is at or past the end of the list. It then refreshes the selector with that index while `refreshing` is set, and afterwards decides what to show. When the list is empty or the index is `<= -1` it enters the first branch. There, a non-empty list sets the gui index to 0 and shows assessment 0 in the detail panel. An empty list clears both panels. Otherwise only `assignment.updateView(assignments.get(assignmentIndex))` runs.

Outside the empty-list case, the grades entry panel is only refreshed from the selector's change listener, which calls `gradesEntry.updateView(assignmentModel)` next to the detail panel. So whether the grades panel sees the new model depends on whether refreshing the selector fires a selection change. If the same row index stays selected across the reload, the selector probably fires nothing. The detail panel then gets the fresh assessment object, while the grades panel keeps the one from the previous model.

The negative-index path is worse. Take a remembered index of -1 and three assessments. The range check leaves -1 alone, so the selector is refreshed with -1 and highlights nothing. The branch then sets the gui index to 0 and shows assessment 0 in the detail panel only. The grades panel is untouched and no row is highlighted. The comment claims this case "selects and shows the first assessment", but nothing is selected. With a remembered index of 2 and three assessments after a reload, the detail panel shows the new assessment 2. The grades panel shows whatever it held before unless the selector fired.

The cause is that the index is only half normalised before the selector sees it. On top of that, the final display step updates one panel where the listener updates two. I want to resolve the index once, up front. An empty list has no row, so it becomes -1. A non-empty list with an index below 0 or at or past its size falls back to 0. Otherwise the index stays as it is. The selector then receives an index it can actually select, so row 0 is highlighted in the negative case too.

After the selector refresh, the display step is simple. A negative resolved index can only mean an empty list, and it clears both panels exactly as before. Any other index is written back to the gui and the assessment is shown in both panels, whether or not a selection event already did so. Showing it twice when the event did fire is harmless, because both calls load the same assessment object. Not depending on the event is the point.

To keep the listener and `updateView` from drifting apart again, I will put "show this assessment in both panels" in one small private method and call it from both. It keeps the existing guard for a detail panel that is still null during construction. It always refreshes the grades entry panel, which is a final field set before the selector is built. The listener used to skip the grades panel when the detail panel was null. That could only happen during construction, while `model` is still null, and the listener's range check already rejects that case. So no reachable behaviour changes there. I prefer this to copying the two calls into every branch of `updateView`. Copying would recreate the exact asymmetry that caused the bug.

While I am in that block, the `refreshing = true` / `refreshing = false` pair around the selector refresh should become a try/finally. If the selector throws partway through, the flag would otherwise stay set. Every later user selection would then skip writing the shown assessment and grades back to their models, which is silent data loss in this panel. That is part of keeping the selection sync correct, not a general tidy-up.

There are edge cases. An empty list now passes -1 to the selector instead of 0. The selector already receives -1 today whenever the gui index is negative, so it is a value it handles. For an empty list I leave the gui index alone, as the old code did, because there is no valid row to record. A shorter list with a remembered index of 4 and three assessments still falls back to 0, as the existing comment says. I keep that example and extend the comment to cover the negative and empty cases. The class header comment should also say that a reload shows the restored assessment in both panels.

The caller in `FxStudentListViewerResults` builds this panel with the shared `gradesEntry` and calls `updateView(this.model.getAssessment())`. Its call keeps the same signature and return. The visible difference is that the grades panel now always follows the reload. It still has to be checked whether that caller also pushes an assessment into the grades panel itself. If it does, the two calls should agree, since both come from the same fresh model.

A test should pin down four cases, each checking the highlighted row, the gui index, and what both panels were last given. With the gui index at -1 and three assessments, row 0 is selected, the gui index becomes 0, and both panels get assessment 0. With the gui index at 2, reloading three fresh assessment objects leaves both panels holding the new element 2 and not the old one. With the gui index at 4 and three assessments, everything falls back to 0. An empty list clears both panels and leaves `refreshing` false, so a later user selection still writes the previous view back.

@@ -2,8 +2,8 @@
  * Shows the list of assessment names and, below it, the detail editor for the selected one,
  * keeping the two in step with the shared grades entry panel. Picking a row first writes the
  * currently shown assessment and grades back to their models, then records the new index on the
- * gui and shows the new assessment in both panels. updateView reloads the list from a fresh model
- * and restores the gui's remembered index.
+ * gui and shows the new assessment in both panels. updateView reloads the list from a fresh model,
+ * restores the gui's remembered index and shows that assessment in both panels.
  */
 package lorlaRex.fx.results;
 
@@ -58,12 +58,8 @@
 						if (!refreshing) {
 							gradesEntry.updateModel();
 						}
-						AssignmentType assignmentModel = model.get(new_value);
 						gui.setCurrentSelectedAssessmentIndex(new_value);
-						if (assignment != null) {
-							assignment.updateView(assignmentModel);
-							gradesEntry.updateView(assignmentModel);
-						}
+						showAssessment(model.get(new_value));
 					}
 				},
 				Utils.getProperty("ResultsTab.AssignmentList.Search", false));
@@ -84,9 +80,12 @@
 		model = assignments;
 
 		// The remembered index can be past the end after a shorter list is loaded, e.g. index 4
-		// with 3 assessments falls back to 0.
+		// with 3 assessments falls back to 0, and a negative index falls back to 0 as well. An
+		// empty list has no row to select, so it gets -1.
 		int assignmentIndex = gui.getCurrentSelectedAssessmentIndex();
-		if (assignmentIndex >= model.size())
+		if (model.isEmpty())
+			assignmentIndex = -1;
+		else if (assignmentIndex < 0 || assignmentIndex >= model.size())
 			assignmentIndex = 0;
 
 		ArrayList<String> assignmentTitles = new ArrayList<String>();
@@ -96,22 +95,34 @@
 		}
 
 		refreshing = true;
-		assignmentSelector.updateView(assignmentTitles, assignmentIndex);
-		refreshing = false;
+		try {
+			assignmentSelector.updateView(assignmentTitles, assignmentIndex);
+		} finally {
+			refreshing = false;
+		}
 
-		// An empty list clears both panels; a negative index with a non-empty list selects and
-		// shows the first assessment.
-		if (model.isEmpty() || assignmentIndex <= -1) {
-			if (!assignmentTitles.isEmpty()) {
-				gui.setCurrentSelectedAssessmentIndex(0);
-				assignment.updateView(assignments.get(0));
-			} else {
-				assignment.updateView(null);
-				gradesEntry.updateView((AssignmentType) null);
-			}
+		// An empty list clears both panels; otherwise the resolved assessment is remembered on
+		// the gui and shown in both panels, whether or not the selector fired a selection event.
+		if (assignmentIndex < 0) {
+			assignment.updateView(null);
+			gradesEntry.updateView((AssignmentType) null);
 		} else {
-			assignment.updateView(assignments.get(assignmentIndex));
+			gui.setCurrentSelectedAssessmentIndex(assignmentIndex);
+			showAssessment(model.get(assignmentIndex));
 		}
+	}
+
+	/**
+	 * Shows the given assessment in the detail panel and the grades entry panel together, so
+	 * the two never show different assessments.
+	 */
+	private void showAssessment(AssignmentType assignmentModel) {
+		// The detail panel is built after the selector, so it can still be null here when a
+		// selection event arrives during construction.
+		if (assignment != null) {
+			assignment.updateView(assignmentModel);
+		}
+		gradesEntry.updateView(assignmentModel);
 	}
 
 	/**
